The age picker always offers ages 1 to 100, and callers cannot narrow that. Screens that need, say, adults only have to accept any value and check it afterwards. The starting age is also trusted blindly. A stored age above 100 or below 0 becomes a wheel index outside the list, so the wheel opens on a position with no age behind it.

Wanted:
- Callers can optionally give a lowest and highest age when creating the dialog.
- A nonsensical range is rejected at creation.
- A starting age outside the range, or none at all, opens on the nearest valid age.

Existing callers keep the 1 to 100 behaviour they get today.

Today the dialog is created through newInstance(int), which stores only the starting age under the "DATA" key. In onCreate that age becomes initialIndex. An age of 0 stays at index 0, and any other age becomes age - 1. The ages list is then filled with the literal range 1 to 100. Both bounds are fixed in the loop, and the index arithmetic assumes the list starts at 1. The comments even say the starting age is only expected to lie between 1 and 100.

That expectation is not enforced anywhere. A stored age of 150 gives initialIndex 149 in a list of 100 entries. That index goes straight into the adapter's constructor and into wvAge.setCurrentItem. A negative stored age, for example -3, gives index -4. What the wheel does with those indices is up to the wheel widget. Either it shows an empty selection or it is clamped somewhere I would have to check. Either way, the dialog itself does nothing to keep the index inside the list. The onClick branch then reads ages.get(wvAge.getCurrentItem()), which is only safe if the wheel never reports an index outside the list.

The other gap is the fixed range. All four screens that open this dialog pass just an age and read the Integer tag back in their confirm listener. Two of those screens are sign-up forms. A product rule like "18 or older" cannot be expressed today. The wheel will happily offer 5, and each screen has to filter the value after the user has already confirmed. The range belongs to the picker, because only the picker can stop the user from reaching an invalid value.

I want an overload of newInstance that takes the starting age plus a lowest and a highest age. The range goes into the arguments Bundle next to the existing "DATA" key. The one-argument newInstance delegates to it with 1 and 100. That keeps every current call site compiling and behaving as before. The "DATA" key itself does not change, so anything relying on that argument name is unaffected. Using the arguments rather than a setter matters for a dialog fragment: arguments survive recreation, while a field set after construction would be lost and the range would quietly fall back to the default.

Validation happens in the overload, where the caller's mistake can be reported right away. A maximum below the minimum would produce an empty list, and the wheel would then have nothing to show. I also reject a minimum below 1. The value 0 already means "no age stored", both in the default passed to getInt and in the existing special case in onCreate. Letting 0 be a real choice would make that meaning ambiguous, and negative ages make no sense. Both cases throw IllegalArgumentException with the offending values in the message. This is consistent with the file's general stance of failing loudly rather than guessing, like the unchecked getArguments() call.

In onCreate, the range is read back with getInt using the default bounds as fallbacks. A Bundle written by the one-argument factory therefore gets exactly 1 and 100. The list is filled from minAge to maxAge inclusive. The mapping from age to index moves into a small private helper, and that helper does the clamping:
- an age below the minimum goes to index 0;
- an age above the maximum goes to the last index;
- anything else becomes age - minAge.
The old "age 0 means first item" rule falls out of the below-minimum case, since the minimum is at least 1. No separate branch is needed.

I considered keeping the list always 1 to 100 and only clamping the wheel's scroll range, but that would need the wheel widget's cooperation. It would also leave ages.get(current item) returning values outside what the caller asked for. Building the list from the range keeps one source of truth: the adapter counts ages.size(), renders ages.get(index), and onClick reads the same list. None of those lines need to change, and they stay correct for any range.

An example with the default range. The starting age 30 gives index 30 - 1 = 29 under both the old and the new code. A confirm on that position tags the view with ages.get(29), which is 30. The test in the mine tab scrolls the wheel to item 30 and confirms, which yields 31 before and after. The starting age 0 gives index 0, which shows age 1, as before. The starting age 150 used to give 149 and now gives 99, which shows 100. The starting age -3 used to give -4 and now gives 0, which shows 1. Those last two are the only behaviour differences a default caller can observe, and they only occur for input that was already outside the documented expectation.

An example with a range of 18 to 60. The list has 43 entries, so the last index is 42. Starting age 30 gives index 12, and ages.get(12) is 30. Starting age 0 gives index 0, so the wheel opens on 18. Starting age 70 gives index 42, so the wheel opens on 60. Calling the overload with 60 and 18 throws. So does calling it with 0 as the minimum.

Several comments become false and must be mended. The file header says the dialog picks from 1 to 100. The ages field comment says index i holds age i+1. The onCreate comments describe the "age - 1" rule. The onChanged and onClick comments give "index 29 gives 30" as if it were universal. I rewrite these in terms of the range, keeping the concrete numbers only where I state they apply to the default range.

The highlight logic compares text against the selected item's text. It does not depend on where the list starts, so it works for any range without change. The same holds for registering the changing listener after setCurrentItem. initView passes initialIndex to the adapter and the wheel exactly as before. Because initialIndex is now always inside the list, the first frame is guaranteed to show a real age.

A test should pin down these points:
- The default factory still maps 30 to 30 and 0 to 1.
- An out-of-range starting age opens on the nearest bound, for example 150 opening on 100.
- A narrowed range, for example 18 to 60, only ever tags ages inside it.
- Both invalid-range cases throw.
The existing mine-tab test already covers the default path through confirm and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Dialog for picking an age from 1 to 100 on a wheel that shows five rows. newInstance stores a
- * starting age in the arguments. onCreate turns that age into a wheel index and fills the list of
- * ages. initView then builds the adapter and the wheel from them. Each wheel change resizes the
+ * Dialog for picking an age on a wheel that shows five rows. The range is 1 to 100 by default, and
+ * callers may narrow it through the three-argument newInstance. newInstance stores a starting age
+ * and the range in the arguments. onCreate fills the list of ages for that range and turns the
+ * starting age into a wheel index, clamped into the range. initView then builds the adapter and
+ * the wheel from them. Each wheel change resizes the
  * item text so the current value stands out. Confirm passes the chosen age to the caller's
  * listener as the clicked view's tag, and cancel dismisses.
  */
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class AgeDialog extends BaseDialog implements OnWheelChangedListener {
+    /**
+     * Range used by the one-argument newInstance, matching what the dialog has always offered.
+     */
+    public static final int DEFAULT_MIN_AGE = 1;
+    public static final int DEFAULT_MAX_AGE = 100;
+    private static final String KEY_DATA = "DATA";
+    private static final String KEY_MIN_AGE = "MIN_AGE";
+    private static final String KEY_MAX_AGE = "MAX_AGE";
     /**
      * Receives the confirm button, with the chosen Integer age set as its tag. If it is null,
      * confirm does nothing.
@@ -40,9 +50,15 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Holds the values 1 to 100 in order, so index i holds age i+1.
+     * Holds the values minAge to maxAge in order, so index i holds age minAge + i. With the
+     * default range, index i holds age i+1.
      */
     private List<Integer> ages = new ArrayList<>();
+    /**
+     * Lowest and highest selectable age, both inclusive, read from the arguments in onCreate.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
     private int initialIndex;
     private AgeAdapter adapter;
     /**
@@ -53,9 +69,30 @@
     private int normalTextSize = 14;
 
     public static AgeDialog newInstance(int data) {
+        return newInstance(data, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates a dialog offering only the ages from minAge to maxAge, both inclusive. A starting
+     * age of 0 or below minAge opens on minAge, and one above maxAge opens on maxAge.
+     *
+     * @param data   starting age, or 0 when no age is known
+     * @param minAge lowest selectable age, at least 1 because 0 means no age
+     * @param maxAge highest selectable age, not below minAge
+     * @throws IllegalArgumentException if minAge is below 1 or maxAge is below minAge
+     */
+    public static AgeDialog newInstance(int data, int minAge, int maxAge) {
+        if (minAge < 1) {
+            throw new IllegalArgumentException("minAge must be at least 1: " + minAge);
+        }
+        if (maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
         Bundle bundle = new Bundle();
         AgeDialog dialog = new AgeDialog();
-        bundle.putInt("DATA", data);
+        bundle.putInt(KEY_DATA, data);
+        bundle.putInt(KEY_MIN_AGE, minAge);
+        bundle.putInt(KEY_MAX_AGE, maxAge);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -65,19 +102,36 @@
         super.onCreate(savedInstanceState);
         // The arguments are read without a null check, so the dialog is meant to be created
         // through newInstance.
-        int age = getArguments().getInt("DATA", 0);
+        Bundle args = getArguments();
+        int age = args.getInt(KEY_DATA, 0);
+        // Arguments written without a range fall back to the default 1 to 100.
+        minAge = args.getInt(KEY_MIN_AGE, DEFAULT_MIN_AGE);
+        maxAge = args.getInt(KEY_MAX_AGE, DEFAULT_MAX_AGE);
+        // age between minAge and maxAge
+        for (int i = minAge; i <= maxAge; i++) {
+            ages.add(i);
+        }
         // initialize age
-        initialIndex = age;
-        // An age of 0, the default when no age was stored, maps to index 0, the same as age 1.
-        // Otherwise age 30 gives index 29, which holds 30. Ages are expected to be between 1 and
-        // 100 so the index stays inside the list.
-        if (age != 0) {
-            initialIndex = age - 1;
-        }
-        // age between 1 and 100
-        for (int i = 1; i <= 100; i++) {
-            ages.add(i);
-        }
+        initialIndex = indexOfAge(age);
+    }
+
+    /**
+     * Maps an age to its wheel index, clamped into the list. An age of 0, the default when no
+     * age was stored, is below every range and so gives index 0, like any other age below
+     * minAge. An age above maxAge gives the last index. Otherwise, with the default range, age 30
+     * gives index 29, which holds 30.
+     *
+     * @param age age to locate
+     * @return an index that is always inside ages
+     */
+    private int indexOfAge(int age) {
+        if (age < minAge) {
+            return 0;
+        }
+        if (age > maxAge) {
+            return ages.size() - 1;
+        }
+        return age - minAge;
     }
 
     @Override
@@ -98,7 +152,7 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Uses the wheel's current item, not newValue. The adapter's text is the age as a String,
-        // so index 29 gives "30".
+        // so with the default range index 29 gives "30".
         highlightSelected((String) adapter.getItemText(wheel.getCurrentItem()), adapter);
     }
 
@@ -136,7 +190,8 @@
                 // Without a listener, confirm neither tags the view nor closes the dialog. With
                 // one, the dialog still does not dismiss itself here.
                 if (confirmListener != null) {
-                    // The wheel index maps back through the list, so current item 29 gives age 30.
+                    // The wheel index maps back through the list, so the tag always lies in the
+                    // range; with the default range current item 29 gives age 30.
                     // The tag is set before the callback so the callback can read it.
                     v.setTag(ages.get(wvAge.getCurrentItem()));
                     confirmListener.onClick(v);
